The angle label on the measure page is blank whenever there is no reading yet: before the view model is bound, before the first measurement arrives, or when the reading is empty. A blank label gives no hint that a value belongs there or is on its way. Screens using this binding should be able to supply their own placeholder text, such as a dash or a hint, through a public setAnglePlaceholder method on the binding. The placeholder shows only while no reading exists. With none set, the label stays empty as it does today.

Today `bind` reads the view model's `getAngleValue()` LiveData and passes its current value straight to `TextViewBindingAdapter.setText` on `mboundView1`. If the view model is null, `angleValue` is null. If the LiveData has no value yet, `getValue()` returns null. Either way the adapter gets null and the label ends up empty, as the comment above that line says. There is no way to put anything in the label in that state. Layout text would not help either, because the first binding pass runs from `invalidateAll()` in the constructor and overwrites it with null.

The cause is that `bind` treats "no reading" and "empty label" as the same thing. The fix is to separate them: work out whether there is a reading, and when there is none, fall back to a placeholder the owning screen has chosen. The binding is the right place for this because it is the only code that decides what `mboundView1` shows, and `bind` already gathers every case that yields no reading in one spot.

I considered a fixed fallback string inside the file. That would choose the wording for every screen and need a resource the layout may not have. A setter on the binding leaves the wording, and its translation, to the caller, and it keeps today's behaviour when the setter is never called. That matters because the mapper creates this class with only the component and the view, so nothing about construction changes. I also considered making the view model supply the placeholder. But the view model only exposes the angle LiveData, and the placeholder is presentation, not measurement state, so it belongs with the binding.

The new state is one nullable `CharSequence` field, `mAnglePlaceholder`, and a public `setAnglePlaceholder` with a matching getter. A `CharSequence` rather than a `String` lets callers pass styled text, and `TextViewBindingAdapter.setText` already takes a `CharSequence`. The setter returns early when the value has not changed, compared with `TextUtils.equals`, so repeated calls with the same text do not schedule passes. Otherwise it stores the value and calls `invalidateAll()`, the same call the constructor uses to force the first pass. The base binding probably routes that pass through `bind` with the current page and view model. That still has to be checked, but it is the only route by which the constructor's `invalidateAll()` could populate the labels, so the label should pick up the new placeholder on the next frame.

In `bind`, the angle text is read into a local. `TextUtils.isEmpty` decides whether it counts as a reading, and the shown text is either that reading or the placeholder. Treating an empty string as "no reading" is deliberate: an empty reading shows nothing, exactly as a missing one does, so showing the placeholder for it too is the consistent choice. A null placeholder reproduces today's result exactly, because `setText` receives null. The LiveData registration in slot 0 is untouched, so when a value arrives the next pass shows it instead of the placeholder. When the value is cleared again, the placeholder comes back. The two click listeners are independent of this and stay as they are.

Some examples. With a null view model and placeholder "--°", the present code passes null and the label is empty; the new code passes "--°". With a LiveData holding "42°" and any placeholder, both versions show "42°". With a LiveData holding an empty string and placeholder "--°", the present code shows an empty label and the new code shows "--°". With no placeholder set, every case matches today.

Besides the field, setter and `bind`, the comments need attention. The header says `bind` copies the angle text into the first label, which is no longer the whole story, and the comment above `setText` says null text shows as an empty label. That now holds only when no placeholder is set. Both get rewritten. One import is needed, `android.text.TextUtils`, for the equality and emptiness checks.

A test should pin down four cases. First, with no placeholder and a null view model, the label text is empty. Second, after `setAnglePlaceholder("--°")` and a pending-bindings pass, the label reads "--°". Third, posting "42°" to the LiveData replaces the placeholder, and posting an empty string brings it back. Fourth, setting the placeholder back to null empties the label again. It is also worth checking that calling the setter twice with equal text does not change the label beyond the first call.

@@ -1,11 +1,13 @@
 /*
  * Concrete angle page binding. The constructor collects the layout's views into an array and keeps
- * the three labels it writes to. bind then copies the view model's angle text into the first label
- * and routes taps on the other two to the fragment. The angle LiveData is registered in local
+ * the three labels it writes to. bind then copies the view model's angle text into the first label,
+ * or an optional placeholder while there is no reading, and routes taps on the other two to the
+ * fragment. The angle LiveData is registered in local
  * field slot 0, the only slot reserved by passing 1 to the super constructor.
  */
 package com.ralveza.ceju.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    /**
+     * Text shown in the angle label while no reading is available. Null leaves the label empty.
+     */
+    @Nullable
+    private CharSequence mAnglePlaceholder;
 
     public FragmentAngleMeasureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and returns 7 slots. The size must exceed the
@@ -67,6 +74,26 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text the angle label shows while no angle reading is available, for example before
+     * the view model is bound or before the first measurement arrives. Passing null restores the
+     * empty label.
+     */
+    public void setAnglePlaceholder(@Nullable CharSequence placeholder) {
+        if (TextUtils.equals(mAnglePlaceholder, placeholder)) {
+            return;
+        }
+        mAnglePlaceholder = placeholder;
+        // invalidateAll schedules a fresh pass the same way the constructor does, so the label
+        // picks up the new placeholder without waiting for the next angle change.
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getAnglePlaceholder() {
+        return mAnglePlaceholder;
+    }
+
     @Override
     protected void bind(@Nullable AngleMeasureFragment page, @Nullable AngleMeasureViewModel viewModel) {
         LiveData<String> angleValue = viewModel == null ? null : viewModel.getAngleValue();
@@ -74,9 +101,11 @@
         // when the view model changes. The slot number must stay below the count of 1 given to
         // super.
         updateLiveDataRegistration(0, angleValue);
-        // A null view model and a LiveData with no value yet both give null text, which shows as
-        // an empty label.
-        TextViewBindingAdapter.setText(mboundView1, angleValue == null ? null : angleValue.getValue());
+        // A null view model, a LiveData with no value yet and an empty value all count as no
+        // reading. The label then shows the placeholder, or stays empty when none has been set.
+        String angleText = angleValue == null ? null : angleValue.getValue();
+        CharSequence shownText = TextUtils.isEmpty(angleText) ? mAnglePlaceholder : angleText;
+        TextViewBindingAdapter.setText(mboundView1, shownText);
         // A null page clears the listener instead of leaving one tied to an earlier page. Each tap
         // passes the clicked view to onCaptureClick.
         mboundView2.setOnClickListener(page == null ? null : v -> page.onCaptureClick(v));
